The two fullscreen camera methods, showUvcFullscreen and showSurfaceFullscreen, each spell out the same steps for moving their preview into rootLayout, and each repeats the add call in two branches. A correction to one copy can easily miss the other. Keep those steps in a single place that both previews go through, with what appears on screen, the sizing and the click handling exactly as today.

Both showUvcFullscreen and showSurfaceFullscreen read the parent of their camera view, capture the root's size, build centred layout params, and then run a nested condition. If the view has a parent that is not rootLayout, it is removed from that parent and added to rootLayout. If it has no parent, it is simply added. If it already sits in rootLayout, nothing happens. The two copies differ only in which view they name, srsUVCCameraView or srsCameraView, and each contains the addView call twice, because the "other parent" case and the "no parent" case end in the same step.

I want one private helper, attachToRoot, that takes the view and the params. Turning the condition around makes it flat: return at once when the parent is rootLayout, detach when there is some other parent, then add. That leaves a single addView call. The parameter can be a plain View, since getParent, removeView and addView are all that the helper needs, so the two camera types require no separate handling.

I considered moving the size capture and the creation of surfaceLayoutParams into the helper as well, since those lines also match. I prefer to leave them in the show methods. They assign the public fields viewWidth, viewHeight and surfaceLayoutParams, and they do so even when the view is already attached; hiding that inside something called attach would make it less obvious. The fit call that follows in each method probably relies on viewWidth being fresh, so keeping the assignment close to that call reads better. Passing the params as an argument also shows that they matter only when the view is really added.

Take a root of 1080 by 1920 and a preview whose parent is another layout. Today the outer test is true, the inner test is true, the view leaves the old layout and joins rootLayout with 1080 by 1920 params. With the helper the early return is skipped, the parent is not null, so the same removal and the same add follow. For a preview already in rootLayout, today the inner test fails and nothing is moved; the helper returns on its first check, so the child keeps its position and its existing params. With a null parent, both forms go straight to one addView. The cast to ViewGroup stays as it is, so a parent of some other kind fails just as it does now, and the null checks on the camera views remain in the callers.

A test should pin down those three starting states for each of the two views: no parent, a foreign parent, and rootLayout itself. In each case the view should end up in rootLayout exactly once, the foreign parent should no longer hold it, and in the third case the layout params object should be the one it had before. Since these are real Android views, that probably needs an instrumented or simulated environment. Nothing changes for callers, because both show methods keep their signatures and the helper is private.

@@ -243,21 +243,13 @@
             }
         }
         if (srsUVCCameraView != null) {
-            ViewParent viewParent = srsUVCCameraView.getParent();
             viewWidth = rootLayout.getWidth();
             viewHeight = rootLayout.getHeight();
             // New params are used only when the view is re-parented; if it is already in
             // rootLayout, only fitUvcViewSize changes its size.
             surfaceLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             surfaceLayoutParams.gravity = Gravity.CENTER;
-            if (viewParent != null) {
-                if (viewParent != rootLayout) {
-                    ((ViewGroup) viewParent).removeView(srsUVCCameraView);
-                    rootLayout.addView(srsUVCCameraView, surfaceLayoutParams);
-                }
-            }else{
-                rootLayout.addView(srsUVCCameraView, surfaceLayoutParams);
-            }
+            attachToRoot(srsUVCCameraView, surfaceLayoutParams);
             // Overrides the full-root params with a 16:9 box of the root's width.
             fitUvcViewSize();
             // clickListener is null until setSrsCameraView has run, so an earlier call attaches no
@@ -266,6 +258,21 @@
         }
     }
 
+    /**
+     * Moves a camera view into rootLayout, detaching it from any other parent first. A view that
+     * is already there keeps its position and its own layout params.
+     */
+    private void attachToRoot(View cameraView, FrameLayout.LayoutParams params) {
+        ViewParent viewParent = cameraView.getParent();
+        if (viewParent == rootLayout) {
+            return;
+        }
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(cameraView);
+        }
+        rootLayout.addView(cameraView, params);
+    }
+
     public final void showSurfaceFullscreen() {
         videoView.showVideoFrame();
         videoView.stopVideo();
@@ -278,19 +285,11 @@
             }
         }
         if (srsCameraView != null) {
-            ViewParent viewParent = srsCameraView.getParent();
             viewWidth = rootLayout.getWidth();
             viewHeight = rootLayout.getHeight();
             surfaceLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             surfaceLayoutParams.gravity = Gravity.CENTER;
-            if (viewParent != null) {
-                if (viewParent != rootLayout) {
-                    ((ViewGroup) viewParent).removeView(srsCameraView);
-                    rootLayout.addView(srsCameraView, surfaceLayoutParams);
-                }
-            }else{
-                rootLayout.addView(srsCameraView, surfaceLayoutParams);
-            }
+            attachToRoot(srsCameraView, surfaceLayoutParams);
             // Turns the full-root params into a square of the root's width.
             fitSurfaceSize();
             srsCameraView.setOnClickListener(clickListener);
